The icon list only reports taps, so a screen cannot offer a second action on an icon, such as previewing it before choosing. Callers should be able to subscribe to long presses through onItemLongClick and receive the pressed BitmapInfo. Screens that don't subscribe must keep today's tap behaviour.

Each bound row gets a single listener on holder.imageView, and it sends the row's itemPosition to itemClickSJ. The only stream offered to callers is the one onItemClick returns. With no long-click listener set here, holding a finger on an icon and then releasing it counts as an ordinary tap. A screen that wants a separate action for a long press therefore has no signal to build on.

I will give long presses their own PublishProcessor and return it from onItemLongClick, in the same form as the tap stream. Sending both gestures through itemClickSJ would need a marker to tell them apart. It would also disturb the existing caller, which maps every value from onItemClick to an ItemClick. With a separate stream, that mapping receives exactly the entries it does now.

The delicate part is the Boolean that a long-click listener returns. If it always returned true, a held press would be consumed even on a screen that never subscribes, and that screen would lose a tap it gets today. So the listener returns the result of hasSubscribers(), which it reads at press time because a subscriber may arrive after the row is bound. Take a row bound to entry A that the user holds and releases. At present, A arrives on onItemClick. Afterwards, with no long-press subscriber, A still arrives there. With one, A arrives once on onItemLongClick and the release produces no tap.

The catch branch needs the same care. It clears the image and the tap listener because a reused holder may still carry those of an earlier row. A long-click listener left in place would emit that earlier entry from a blank cell, so it has to be cleared there too. A test should pin down the held press with and without a subscriber, and a holder that is first bound to a valid icon and then to one that fails to load: neither gesture may emit anything from it after that.

@@ -61,12 +61,19 @@
         drawable
       )
 
-      // The listener captures this row's BitmapInfo, so a tap emits that entry even after the
-      // holder is reused.
+      // Both listeners capture this row's BitmapInfo, so a tap or long press emits that entry
+      // even after the holder is reused.
       holder.imageView.setOnClickListener { itemClickSJ.onNext(itemPosition) }
+      holder.imageView.setOnLongClickListener {
+        // Left unconsumed while nobody subscribes, so that a held press still counts as a tap.
+        val consumed = itemLongClickSJ.hasSubscribers()
+        if (consumed) itemLongClickSJ.onNext(itemPosition)
+        consumed
+      }
     }catch (e:Exception){
       holder.imageView.setImageDrawable(null)
       holder.imageView.setOnClickListener(null)
+      holder.imageView.setOnLongClickListener(null)
     }
   }
 
@@ -79,4 +86,14 @@
     return itemClickSJ
   }
 
+  internal var itemLongClickSJ: PublishProcessor<BitmapInfo> = PublishProcessor.create()
+
+  /**
+   * Emits the BitmapInfo of a long-pressed icon. While this has a subscriber, a long press no
+   * longer reaches onItemClick as well.
+   */
+  fun onItemLongClick(): PublishProcessor<BitmapInfo> {
+    return itemLongClickSJ
+  }
+
 }
